Today an update description and its dialog text can only come out of a parsed server response. Update and its Info are inner classes with getters only. No code can create an Info without first having an Update object, or fill one in. So AppInfo.setInfo exists but has nothing it can be given. An update entry also can't be handed to the download manager as an AppInfo.

These types should be ordinary value objects that can be created and filled directly. There should also be an easy way to turn an update into a download entry for a given package. Parsing and the existing getters must keep working unchanged.

The header comment states it plainly: Update and its Info are inner classes, so every Info belongs to an enclosing Update instance, and AppInfo reuses that Info type. In practice this makes both types hard to use anywhere except as the output of parsing. Update is a non-static inner class of InitData, so creating one from outside needs an InitData instance and the qualified `outer.new Update()` form. Info is an inner class of Update, so creating one needs an Update instance first. Neither class has a constructor that takes values or any setters. Even an object that someone manages to create stays empty.

AppInfo shows the gap most clearly. It is a static nested class with setters for appName, pkgName, versionCode and url, which suggests it is assembled in code and not only parsed; MGApkDownloadManager keeps lists and maps of them. It also has `setInfo(Update.Info info)`. A static method inside AppInfo cannot write `new Update.Info()` at all, because there is no enclosing Update. So any dialog text an AppInfo carries has to be lifted out of some parsed Update. Update itself has the same shape as a download entry (a url, a versionCode and an Info), yet there is no way to turn it into one.

The cause is structural, not a missing method. Nothing in the classes reads the enclosing instance. Update's getters touch only url, versionCode, needUpdate and info, and Info's getters touch only its four strings. The inner-class relation buys nothing and costs the ability to construct. It also means every parsed Update quietly holds a reference back to an InitData, and every Info holds one back to an Update. So my plan is to declare both as static nested classes, mend the header comment, and give them real constructors and setters.

I considered a lighter route: keep the inner classes and add a factory on Update that builds its own Info. That still ties every Info to an Update instance, so AppInfo could only get dialog text by first inventing a throwaway Update. It would also leave the header's rule in place for no reason. Making the classes static is the change the code itself points to, since AppInfo and Result are already static nested classes in the same file.

Compatibility is the main worry. Callers refer to the types as `InitData.Update` and `Update.Info`, and those names stay the same for static nested classes. ConfigManager's `getUpdate()` returning `InitData.Update` still compiles, and so do the getters on both classes. The only source that would break is code using the `outer.new Update()` form, and with no constructors or setters there was little reason to write it. I will add an explicit no-argument constructor to Update, Info and AppInfo. That way, adding value constructors does not remove the default one that the JSON layer behind `BaseApi.get(REQ_URL, null, InitData.class, ...)` probably relies on. It also keeps any existing `new InitData.AppInfo()` followed by setters working.

The parsing side should behave the same, though I infer this rather than see it. A reflective JSON library can only populate the inner classes now by allocating them without running a constructor. After the change it can use the no-argument constructor. The only field initializer involved is `needUpdate = false`, and false is also the value an allocated-but-unconstructed boolean has, so the parsed result is identical. The field names do not change, so whatever ConfigManager might persist or a server sends keeps its shape. The dropped outer reference is a synthetic field that such libraries skip anyway.

For Info I will add a constructor taking title, msg, leftBtn and rightBtn in the order the fields are declared, plus a setter for each. For Update I will add a constructor taking url, versionCode, needUpdate and info, plus setters for the same four fields. The existing getters stay exactly as they are, including isNeedUpdate. The odd double space in `private  boolean needUpdate` and the blank lines between getVersionCode and getUrl are untouched because they sit outside what this needs.

AppInfo gets a constructor covering all five of its fields, next to the explicit no-argument one. It also gets a static `fromUpdate(appName, pkgName, update)` that takes url and versionCode from the update and returns null when update is null. The update carries no package name or app name, so the caller must supply those. Otherwise the result would have a null pkgName, and equality, which the download manager relies on, would lump it together with every other entry lacking a package at the same versionCode.

One decision in `fromUpdate` is whether the AppInfo shares the update's Info object or gets its own copy. Now that Info has setters, sharing would mean that changing the button text on a download entry also changes the dialog text on the configuration's Update, which ConfigManager probably hands out to other screens. So I copy the four strings into a fresh Info, and pass null when the update has no Info. `setInfo` keeps its current behaviour of storing whatever reference it is given, because callers may depend on that.

Here is an example of the present behaviour. Suppose code wants an AppInfo for package "demo.app" at version 7 from url "u1" with dialog title "New version". Inside AppInfo it cannot create the Info. From outside it needs an InitData, then `data.new Update()`, then `update.new Info()`, and even then title stays null because nothing can set it. After the change, `new InitData.Update.Info("New version", "msg", "Later", "Install")` works directly. `InitData.AppInfo.fromUpdate("Demo", "demo.app", new InitData.Update("u1", 7, true, info))` then yields an entry with versionCode 7, url "u1" and its own Info whose getTitle() is "New version".

Equality stays as documented on AppInfo: only pkgName and versionCode count. An AppInfo built by `fromUpdate` for "demo.app" version 7 equals one parsed from apkDownload for "demo.app" version 7 at url "u2", and both have the same hashCode. So `isAppDownloading` would treat them as the same download. That is the existing contract, and the new construction paths do not change it. I leave the equals comment alone because it is still true.

The edge cases are few. `fromUpdate` with a null update returns null and does not throw, because the update in ConfigManager's config is probably absent when the server omits it. An update whose Info is null gives an AppInfo whose getInfo() is null, the same as a parsed entry without dialog text. An update with versionCode 0 and a null url is copied as is; deciding whether an update applies is not this class's job, and needUpdate is not carried into AppInfo because AppInfo has no such field.

A test should pin down several things. An Info and an Update can be created with constructors and setters, and read back through the unchanged getters. `fromUpdate` copies url and versionCode and takes appName and pkgName from its arguments. Changing the copied Info's title leaves the original Update's Info unchanged. A null update gives null. Parsing a response whose update block has url, versionCode, needUpdate and info fills the same values as before, and a response with no needUpdate still reports false.

@@ -2,8 +2,9 @@
  * Holds a configuration result made up of default and landing pages, update details, a whiteList
  * of strings and apps offered for download. Result starts with defaultPage set from
  * ConfigUtil.DEFAULT_PAGE and with empty lists, so those getters return non-null values unless the
- * fields are replaced. Update and its Info are inner classes, so every Info belongs to an
- * enclosing Update instance; AppInfo reuses that Info type.
+ * fields are replaced. Update and its Info are static nested classes with constructors and
+ * setters, so an Info can be built on its own and handed to AppInfo.setInfo, and an AppInfo
+ * can be derived from an Update for a given package. AppInfo reuses that Info type.
  */
 package com.brivazo.sparrow.data;
 
@@ -19,18 +20,38 @@
 	}
 	private Result result;
 
-	public class Update {
+	public static class Update {
 		private String url;
 		private int versionCode;
 		private  boolean needUpdate = false;
 		private Info info;
 
-		public class Info {
+		public Update() {
+		}
+
+		public Update(String url, int versionCode, boolean needUpdate, Info info) {
+			this.url = url;
+			this.versionCode = versionCode;
+			this.needUpdate = needUpdate;
+			this.info = info;
+		}
+
+		public static class Info {
 			private String title;
 			private String msg;
 			private String leftBtn;
 			private String rightBtn;
 
+			public Info() {
+			}
+
+			public Info(String title, String msg, String leftBtn, String rightBtn) {
+				this.title = title;
+				this.msg = msg;
+				this.leftBtn = leftBtn;
+				this.rightBtn = rightBtn;
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -46,6 +67,22 @@
 			public String getRightBtn() {
 				return rightBtn;
 			}
+
+			public void setTitle(String title) {
+				this.title = title;
+			}
+
+			public void setMsg(String msg) {
+				this.msg = msg;
+			}
+
+			public void setLeftBtn(String leftBtn) {
+				this.leftBtn = leftBtn;
+			}
+
+			public void setRightBtn(String rightBtn) {
+				this.rightBtn = rightBtn;
+			}
 		}
 
 		public boolean isNeedUpdate() {
@@ -64,6 +101,22 @@
 
 		public Info getInfo() {
 			return info;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		public void setVersionCode(int versionCode) {
+			this.versionCode = versionCode;
+		}
+
+		public void setNeedUpdate(boolean needUpdate) {
+			this.needUpdate = needUpdate;
+		}
+
+		public void setInfo(Info info) {
+			this.info = info;
 		}
 	}
 
@@ -102,6 +155,17 @@
 		private String url;
 		private Update.Info info;
 
+		public AppInfo() {
+		}
+
+		public AppInfo(String appName, String pkgName, int versionCode, String url, Update.Info info) {
+			this.appName = appName;
+			this.pkgName = pkgName;
+			this.versionCode = versionCode;
+			this.url = url;
+			this.info = info;
+		}
+
 		public Update.Info getInfo() {
 			return info;
 		}
@@ -140,6 +204,23 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * Builds a download entry for the given package from an update description. The url and
+		 * versionCode are taken from the update and its Info is copied, so later changes to the
+		 * dialog text of one object do not show up in the other. Returns null when update is null.
+		 */
+		public static AppInfo fromUpdate(String appName, String pkgName, Update update) {
+			if (update == null) {
+				return null;
+			}
+			Update.Info source = update.getInfo();
+			Update.Info copy = null;
+			if (source != null) {
+				copy = new Update.Info(source.getTitle(), source.getMsg(), source.getLeftBtn(), source.getRightBtn());
+			}
+			return new AppInfo(appName, pkgName, update.getVersionCode(), update.getUrl(), copy);
 		}
 
 		/**
